Importing a folder or zip that was copied from a Windows install can report files as missing even though they are there. Windows keeps names in whatever case they were created with, so a source may contain "Update/x64/…" or "X64\a.rpf" while the release lists the path in lower case. Name matching today is exact, so these files are never tried and end up counted as missing. Source names that differ from the release only in letter case should still be found, provided the match is not ambiguous. Files are still accepted only after the size and hash checks.

Both entry points resolve every source name through match. It normalizes backslashes to slashes and strips leading slashes. Then it tries the whole name and each shorter suffix that begins after a '/' as a key into wanted. That map is keyed by the release's asset paths exactly as the JSON spells them, so every lookup is case-sensitive. The separator normalization shows that sources made on Windows are expected. Letter case gets no such treatment, even though Windows file names keep whatever case they were created with.

Take a depot entry "x64/a.rpf" and a zip entry named "Game\X64\a.rpf". Today the candidate becomes "Game/X64/a.rpf". The lookups try "Game/X64/a.rpf", then "X64/a.rpf", then "a.rpf", and all three miss if no depot path is just "a.rpf". match returns null and the entry is skipped. countMissing later counts "x64/a.rpf" as missing, because its handled flag was never set. The same thing happens in fromFolder, where list builds relative paths from provider display names. Those names are whatever the copy preserved.

I want match to keep preferring exact hits and fall back to ignoring case only when the exact key misses. The natural way is a second map built once per import: each depot path lowercased with Locale.ROOT, pointing at the same Depot object. For each suffix, match looks up the exact key first and then the lowercased suffix in the folded map. Only then does it move to the next shorter suffix. With the new lines, "Game/X64/a.rpf" first tries "Game/X64/a.rpf" exactly and "game/x64/a.rpf" folded, and both miss. Then "X64/a.rpf" misses exactly but "x64/a.rpf" hits in the folded map, so the entry installs. The longest suffix still wins whether it matched exactly or by case. That keeps the existing rule that leading folders are dropped as little as possible.

Another option is to lowercase everything: key wanted by lowercased paths and lowercase every candidate. That breaks the keying that resolved, countMissing and Verified all depend on. It would also silently merge two release paths that differ only in case. A folded side index leaves wanted and depot.path untouched. Targets, the verified record and the resolved map keep using the release's exact spelling. The only thing that changes is which source names can find an entry.

Collisions need care. If the release lists two paths that fold to the same key, a case-insensitive hit cannot tell which one the source file belongs to. Picking one at random would make the wrong entry's hash check fail and mark it rejected. The helper therefore records folded keys that were put twice and removes them from the folded map. Those entries are still reachable by exact name. For example, with depot paths "x64/A.rpf" and "x64/a.rpf", the folded map ends up without "x64/a.rpf". A source "X64/a.rpf" then resolves to nothing rather than guessing, and a source "x64/A.rpf" still matches exactly.

Locale.ROOT is deliberate. Lowercasing with the device locale would turn "I" into a dotless i under a Turkish locale, and paths like "AUDIO.RPF" would stop folding to "audio.rpf". The file already uses Locale.ROOT for the hex digest, and java.util.Locale is imported, so no new imports are needed. HashSet is also imported already.

Each import builds the folded map once, next to where it uses match. fromFolder builds it right before the loop over the listed tree. fromZip builds it before opening the archive. match gains a parameter for it, and since match is private, no caller outside the file is affected. The public signatures of fromFolder and fromZip stay as they are, so the launcher's calls compile and behave the same for sources whose names already match exactly.

Safety is unchanged because acceptance never depended on the name. A case-insensitive hit only makes a file a candidate. install still refuses anything whose byte count or SHA-256 differs from the entry. The target path still comes from depot.target, which was built and checked from the release's own path. In fromFolder, two source files that differ only in case, such as "x64/a.rpf" and "X64/a.rpf", now both become candidates for the same depot path. The existing loop already handles several candidates and stops at the first that installs.

The class header says names are resolved by trying path suffixes. I'll extend it to say each suffix is tried exactly and then ignoring case. The javadoc on match gets the same addition. The comment inside match about "Game\x64\a.rpf" stays true as it stands.

A test should pin down these cases. A zip entry "Game\X64\a.rpf" against depot "x64/a.rpf" must resolve to that entry. An exact match must win over a folded one at the same suffix length. A longer folded match must win over a shorter exact one. Two depot paths differing only in case must both remain reachable exactly, and neither may be reachable through a case-changed name. A case-matched source whose hash is wrong must still end up rejected, not imported.

@@ -3,7 +3,8 @@
  * list into depot entries keyed by relative path, each with an expected size, a SHA-256 and a
  * target under the game root. Both entry points mark the entries the Verified record already knows
  * as handled. They then walk the source and resolve each source name to an entry by trying its
- * path suffixes. Matching data is streamed through install, which stages the file, hashes it and
+ * path suffixes, each first exactly and then ignoring letter case. Matching data is streamed
+ * through install, which stages the file, hashes it and
  * renames it into place. The handled and rejected flags on each entry are the shared state:
  * install sets them, later candidates skip handled entries, and countMissing turns the leftovers
  * into counts. Progress is reported in bytes against the sum of every entry's size.
@@ -88,8 +89,9 @@
         // The whole tree is listed before any copying. Several files can resolve to one depot
         // path, for example both "a/x.rpf" and "b/x.rpf" for "x.rpf", so each path collects a list
         // of candidates.
+        Map<String, Depot> folded = folded(wanted);
         for (Map.Entry<String, Doc> f : list(cr, tree).entrySet()) {
-            Depot depot = match(wanted, f.getKey());
+            Depot depot = match(wanted, folded, f.getKey());
             if (depot == null || depot.handled) continue;
             if (f.getValue().size >= 0 && f.getValue().size != depot.size) continue;
             resolved.computeIfAbsent(depot.path, k -> new ArrayList<>())
@@ -139,6 +141,7 @@
         long done = skipVerified(wanted, verified, result);
         progress.report(done, total);
 
+        Map<String, Depot> folded = folded(wanted);
         byte[] buffer = new byte[1024 * 1024];
         // The archive is read once, in entry order, and each matching entry is installed as it is
         // reached. install reads until -1, which ZipInputStream returns at the end of the current
@@ -150,7 +153,7 @@
             ZipEntry entry;
             while ((entry = entries.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
-                Depot depot = match(wanted, entry.getName());
+                Depot depot = match(wanted, folded, entry.getName());
                 if (depot == null || depot.handled) continue;
                 // getSize() is -1 when the entry header records no size, and such entries are
                 // checked only by install.
@@ -227,16 +230,36 @@
         }
     }
 
+    /** Depot entries keyed by their lowercased path, for sources whose names differ
+     *  from the release only in letter case. Paths that fold to the same key are
+     *  left out, so a case-insensitive match never has to guess between entries. */
+    private static Map<String, Depot> folded(Map<String, Depot> wanted) {
+        Map<String, Depot> folded = new HashMap<>();
+        Set<String> clash = new HashSet<>();
+        for (Depot depot : wanted.values()) {
+            String key = depot.path.toLowerCase(Locale.ROOT);
+            if (folded.put(key, depot) != null) clash.add(key);
+        }
+        folded.keySet().removeAll(clash);
+        return folded;
+    }
+
     /** Resolve a source entry name to a depot path: separators normalized, then
-     *  every suffix starting after a '/' is tried, so leading folders are ignored. */
-    private static Depot match(Map<String, Depot> wanted, String name) {
+     *  every suffix starting after a '/' is tried, so leading folders are ignored.
+     *  Each suffix is looked up exactly first, then ignoring letter case. */
+    private static Depot match(Map<String, Depot> wanted, Map<String, Depot> folded,
+                               String name) {
         // For example, "Game\x64\a.rpf" becomes "Game/x64/a.rpf". The whole string is tried first,
         // then "x64/a.rpf" from just past the '/' at index 4, so the longest matching suffix wins.
         String candidate = name.replace('\\', '/');
         while (candidate.startsWith("/")) candidate = candidate.substring(1);
         int from = 0;
         while (from >= 0 && from < candidate.length()) {
-            Depot depot = wanted.get(candidate.substring(from));
+            String suffix = candidate.substring(from);
+            Depot depot = wanted.get(suffix);
+            // Only when no entry has exactly this name is the case-folded index consulted, so
+            // "X64/a.rpf" still finds "x64/a.rpf" before any shorter suffix is tried.
+            if (depot == null) depot = folded.get(suffix.toLowerCase(Locale.ROOT));
             if (depot != null) return depot;
             from = candidate.indexOf('/', from);
             // A trailing '/' leaves from equal to the length, which ends the loop without trying
